Scheduling the daily log cleanup alarm and cancelling it each spell out the same setup: the receiver component, the broadcast PendingIntent with its request code, and the AlarmManager lookup. Cancelling only works while both copies describe the same PendingIntent, and today nothing but a comment keeps them in step. Starting the cleanup is also written out twice. Please make each of these exist in one place, so that a later change to the alarm's identity cannot reach one side and miss the other. This is a pure tidy-up: the schedule, the receiver states, the cleanup and the public functions must stay as they are.

cancelAlarm and the second half of scheduleAlarm are nearly the same code. Each builds a ComponentName for LogFileReceiver, fetches the package manager and calls setComponentEnabledSetting with DONT_KILL_APP. Each then builds an Intent for LogFileReceiver, wraps it with PendingIntent.getBroadcast using request code 100 and FLAG_UPDATE_CURRENT, and casts the result of getSystemService to AlarmManager. The real differences are the component state, which is DISABLED in one and ENABLED in the other, and the final call, which is cancel in one and setInexactRepeating in the other.

The repeated PendingIntent is the part that matters most. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and that match depends on the request code and the intent. The comment in cancelAlarm says exactly this, but it sits beside only one of the two copies. If somebody changed the request code to 101 in scheduleAlarm alone, cancelAlarm would still ask for 100. It would then cancel a PendingIntent that no alarm was registered with, and the alarm under 101 would stay in place with no error to point at the mistake.

I want three small private helpers. setReceiverState takes the state constant and applies it to the LogFileReceiver component, alarmPendingIntent builds the broadcast PendingIntent, and alarmManager does the service lookup and cast. The two functions then keep only what differs between them. I pass the state as the platform's Int constant and not as a Boolean, because the call sites then still say COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED in full.

An obvious alternative is to build the PendingIntent once and share it through a property of the object. That would be wrong here, because cancelAlarm calls pendingIntent.cancel() after removing the alarm. A stored instance would already be cancelled when scheduleAlarm registers it, so the broadcast could not be delivered. The helper therefore has to call getBroadcast on every use, as both functions do now, and I put that reason in its comment because the temptation to cache will come back. Merging cancelAlarm and scheduleAlarm into one function with a flag would also remove lines, but it would mix two opposite operations for no gain.

The cleanup start is a smaller case of the same thing. When firingCal is before now, scheduleAlarm moves it on by a day and runs LogCleanupTask().execute(), which is precisely the body of runCleanup. Calling runCleanup there leaves one place that knows how the cleanup is started. The task still begins at the same point, before the receiver is enabled again.

Two inputs show that results hold. Suppose now is 17:00 and firingCal is 16:20 on the same day. The present lines move firingCal to 16:20 tomorrow, start one LogCleanupTask, set the receiver to ENABLED and register an RTC_WAKEUP alarm with INTERVAL_DAY under request code 100. The new lines do the same, with the task started through runCleanup. If now is 09:00 instead, the condition is false in both versions, so no cleanup starts and the alarm keeps today's 16:20.

Nothing outside has to follow. ApplicationSingleton calls scheduleAlarm(this), while LogFileReceiver and LogListActivity call runCleanup(), and both functions keep their signatures. All the helpers are private, and no import is gained or lost, since every platform class is still used. Request code 100 and FLAG_UPDATE_CURRENT must also keep their values, because an alarm registered by an installed version has to go on matching.

A test should pin the behaviour that the duplication puts at risk. After scheduleAlarm has run twice on the same context, there should be exactly one alarm, of type RTC_WAKEUP with interval INTERVAL_DAY, and its PendingIntent should be live and aimed at LogFileReceiver. The receiver component should end in the enabled state. Checking that the registered PendingIntent has not been cancelled is the most useful assertion, because it is the one that would fail if somebody later cached the instance.

@@ -18,16 +18,10 @@
 object LogFileScheduler {
 
     private fun cancelAlarm(context: Context) {
-        val receiver = ComponentName(context, LogFileReceiver::class.java)
-        val pm       = context.packageManager
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
-        val alarmIntent  = Intent(context, LogFileReceiver::class.java)
-        // Request code 100 and the same intent that scheduleAlarm uses, so this matches the
-        // PendingIntent registered there.
-        val pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        val pendingIntent = alarmPendingIntent(context)
+        alarmManager(context).cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
@@ -46,19 +40,15 @@
         // runs.
         if (firingCal.before(now)) {
             firingCal.add(Calendar.DAY_OF_MONTH, 1)
-            LogCleanupTask().execute() // Firing already passed for today — run immediately
+            runCleanup() // Firing already passed for today — run immediately
         }
 
-        val receiver = ComponentName(context, LogFileReceiver::class.java)
-        val pm       = context.packageManager
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
-        val alarmIntent  = Intent(context, LogFileReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = alarmPendingIntent(context)
         // Repeats about once a day from the first firing, and RTC_WAKEUP wakes the device if it is
         // asleep.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firingCal.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, firingCal.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
     private class LogCleanupTask : AsyncTask<Void, Int, Void?>() {
@@ -87,4 +77,21 @@
     fun runCleanup() {
         LogCleanupTask().execute()
     }
+
+    private fun setReceiverState(context: Context, state: Int) {
+        val receiver = ComponentName(context, LogFileReceiver::class.java)
+        context.packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+    }
+
+    // The request code and intent identify the alarm, so scheduleAlarm and cancelAlarm must both
+    // get their PendingIntent here. Do not cache the result: scheduleAlarm calls cancelAlarm
+    // first, and cancelAlarm cancels the PendingIntent it gets.
+    private fun alarmPendingIntent(context: Context): PendingIntent {
+        val alarmIntent = Intent(context, LogFileReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 }
